The move-code test is meant to prove that a move the salesman makes before a sync never shares the code of the page's car-stock request. It only checks that each expected code appears somewhere in the salesman's list and the boss's. An extra row repeating one of those codes goes unnoticed. Each expected code should belong to exactly one listed move in both lists, and a failure should show which codes were listed.

The end of the test waits until `listed` is true for the first and the second code, once for the salesman's list and once for the boss's. `listed` asks `RootApp.itemRow` for a row whose `getCode()` equals the code and only looks at whether the answer is at least zero. That proves presence. The claim under test is uniqueness, and presence of both codes does not imply it.

Take a list whose rows carry the first code, the second code and the first code again. This could plausibly happen if a move numbered on the phone is given the next code during a sync while its earlier copy stays behind. Under the present lines both calls to `listed` return true and the test passes, although two rows share a code. With a count per code, the first code gives 2 where 1 is expected and the test fails. For a list with just the first and second codes, each count is 1 and the test passes as it does today.

I could keep `listed` and search for a second match through a stateful predicate, but that leans on how `itemRow` walks the rows and still gives no useful failure text. Reading all codes from the adapter into a list is plainer: the same list answers whether the expected codes are present, how often each occurs, and what to print when something is wrong. The reader takes only items that are a `Move`, so header or footer positions do not count, and it returns an empty list while no adapter is set, which keeps the null check `listed` has now. I am assuming that the adapter's `getItem` hands back the `Move` objects, which is probably what `itemRow` relies on too.

Timing needs some care. The wait has to come first, because the lists fill asynchronously. Counting the moment both codes turn up could miss a duplicate that arrives slightly later, so I let the screen settle with the `RootApp.settleFor` pause before counting. The codes for the failure text are read after the wait, so the message describes the list as it stands at that point and not as it was before loading.

Both lists should go through the same check, since the boss's list probably shows what reached the server while the salesman's shows what his phone holds after the sync, and a repeated code could survive in one without the other. I do not demand that the lists contain nothing but these two codes: a move under some third code would not contradict the claim, and forbidding it would tie the test to whatever else the stand-in holds. What the test should pin down is that both codes are present and that each sits on a single row.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,16 +130,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(edit::isFinishing));
         shadowOf(list).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        // his list, once synced, and the boss's 新车销在途单: 001 and 002
-        assertTrue(RootApp.await(() -> listed(list, day + "001") && listed(list, day + "002")));
+        // his list, once synced, and the boss's 新车销在途单: 001 and 002, each on one move alone
+        assertOneMoveEach(list, day + "001", day + "002");
         Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
         Activity moves = RootApp.openFrom(me, R.id.layout_new_car_require_goods, MoveOrderListActivity.class);
-        assertTrue(RootApp.await(() -> listed(moves, day + "001") && listed(moves, day + "002")));
+        assertOneMoveEach(moves, day + "001", day + "002");
     }
 
-    /** Whether the move list holds a move of the code. */
-    private static boolean listed(Activity moves, String code) {
+    /** Waits for the codes on the move list, then holds each of them to a single row: no two moves share one. */
+    private static void assertOneMoveEach(Activity moves, String... codes) throws Exception {
+        boolean all = RootApp.await(() -> listedCodes(moves).containsAll(Arrays.asList(codes)));
+        assertTrue("expected " + Arrays.asList(codes) + ", listed " + listedCodes(moves), all);
+        // a repeated code may come in after the first rows
+        RootApp.settleFor(RootApp.SETTLE);
+        List<String> listed = listedCodes(moves);
+        for (String code : codes) {
+            assertEquals("moves of " + code + " in " + listed, 1, Collections.frequency(listed, code));
+        }
+    }
+
+    /** The codes of the move list's rows, from the top; none while the list has no adapter. */
+    private static List<String> listedCodes(Activity moves) {
         ListView rows = RootApp.list(moves, R.id.lv_move_order_list);
-        return rows.getAdapter() != null && RootApp.itemRow(rows, Move.class, move -> code.equals(move.getCode())) >= 0;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof Move) {
+                codes.add(((Move) item).getCode());
+            }
+        }
+        return codes;
     }
 }
